The follow-up record list only learns it has reached the end when a pull-up comes back with zero records. A patient with seven records still shows a load-more footer, and the first pull-up sends a request that returns nothing. Paging should stop as soon as a page comes back shorter than the requested size, including the first page, so no empty request is ever needed.

Right now `getFollowupRecordInfo` sends `setSize(10)` on every request. The only place paging ends is the load-more branch of `onResponse`. That branch sets `isHaveMoreData` to false, shows "没有更多数据" and disables the footer only when `getRecords().size() == 0`. So the end of the data is found one request late. Take a patient with 23 records. Pages 1 to 3 return 10, 10 and 3 records. The footer stays enabled, so a fourth pull-up raises `mPageIndex` to 4 and fetches an empty page before the footer goes away. With 7 records the refresh returns 7, and the footer is still enabled because the refresh branch never looks at the page length. The next pull-up asks for page 2 and gets nothing.

The server returns at most the requested size per page, so a page shorter than that size has to be the last one. I will replace the literal 10 with a `PAGE_SIZE` constant of 10. The request and the end-of-data check then read the same number and cannot drift apart. The check moves out of the load-more branch and into the block that appends records. That way it runs for refresh and for load-more alike: if the page holds fewer than `PAGE_SIZE` records, `isHaveMoreData` goes false and `setEnableLoadMore(false)` hides the footer. An empty page is still shorter than 10, so the old zero-record case is covered by the same condition and needs no separate test. I could have kept the zero check and added a second one for refresh, but one condition in one place is simpler. It also keeps both gestures consistent.

The toast only makes sense as feedback to a pull-up. I show it only when `!isRefresh`. A short first page just hides the footer without a message. As before, null `data.data` or null records leave `isHaveMoreData` untouched, because the check sits inside the same null guard as `addAll`. The in-flight guard, the non-200 page rollback and `refreshData(list, true)` stay as they are. The comment on `isHaveMoreData` and the one about empty lists ending paging become false, so I will rewrite both. The example in the method's doc, where an empty page 3 ends paging, still holds.

Here are the new results. With 23 records, page 3 returns 3, which is below 10. The footer is disabled and the toast shows right then, with `mPageIndex` at 3, and no fourth request goes out. With 7 records, the refresh returns 7, the footer is disabled and no toast appears. With exactly 20 records, page 2 returns a full 10, so paging continues. Page 3 comes back empty and ends it with the toast, the same as today.

A test should cover four cases. A refresh returning fewer than `PAGE_SIZE` records leaves load-more disabled with no toast. A short load-more page disables the footer and shows the toast once. A full page keeps load-more enabled. A later refresh turns the footer back on through the existing `setEnableLoadMore(true)`.

@@ -206,7 +206,12 @@
     }
 
     /**
-     * Set false once a load-more returns zero records; only a refresh sets it true again.
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set false once any page, page 1 included, returns fewer than PAGE_SIZE records; only a
+     * refresh sets it true again.
      */
     private boolean isHaveMoreData = true;//是否有更多数据
     /**
@@ -251,7 +256,7 @@
         PaFollowUpReq reqData = new PaFollowUpReq();
         reqData.setPatientId(mPatientInfo.getPatientId());
         reqData.setCurrentPage(mPageIndex);
-        reqData.setSize(10);
+        reqData.setSize(PAGE_SIZE);
         reqData.setDoctorId(HospitalAccountManager.getInstance().getLoginInfo().getDoctorId());
         Call<PaFollowBean> data = new RetrofitUtils().getRequestServer().getFollowupRecordInfo(RetrofitUtils.getRequestBody(reqData));
         isRefreshIng = true;
@@ -274,17 +279,21 @@
                         // A successful refresh drops all earlier pages before page 1's records are
                         // added.
                         list.clear();
-                    } else {
-                        // Only an empty, non-null records list ends paging; null data or null
-                        // records leave isHaveMoreData unchanged.
-                        if (data.data != null && data.data.getRecords() != null && data.data.getRecords().size() == 0) {
-                            isHaveMoreData = false;
-                            ToastUtil.show("没有更多数据");
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
                     }
+                    // Any page shorter than PAGE_SIZE ends paging, so no extra request is needed
+                    // to discover an empty page; null data or null records leave isHaveMoreData
+                    // unchanged.
                     if (data.data != null && data.data.getRecords() != null) {
                         list.addAll(data.data.getRecords());
+                        if (data.data.getRecords().size() < PAGE_SIZE) {
+                            isHaveMoreData = false;
+                            smartRefreshLayout.setEnableLoadMore(false);
+                            if (!isRefresh) {
+                                // The hint is kept for pull-ups only; a short first page just
+                                // hides the footer.
+                                ToastUtil.show("没有更多数据");
+                            }
+                        }
                     }
                     // The accumulated list is always passed with true, so the adapter receives the
                     // full set each time rather than just this page.
